The region field can show one thing and submit another when its region data is incomplete. A confirmed region without an id is sent as 0, an id too large for an int is sent as a different number, and a missing name is shown as "null". Regions from an earlier build of the view survive an empty or unreadable stored value. An editable row with text but no ids counts as filled in, though nothing is submitted. Clearing announces the blank text before the regions are gone. Confirmed regions lacking a usable id or a known name should be left out, and row, ids, emptiness and notifications should agree.

The field keeps its state in two places: the text in resultView and the list in regions. getFieldValue takes the text from the first and the ids from the second, so the submitted value is only sound while both describe the same path. With complete data they do. With incomplete data they drift apart in several ways, and most of them come from the two halves applying different rules to the same entry.

The clearest case is the confirm callback. It stores the panel's list as it comes, then builds the text by skipping null entries and appending getName for the rest. The id side skips nothing: a null entry, or one whose id is null, is turned into 0. Take a confirmed list of region 11 named A, then null. The row shows "A", while the array is [11, 0] and the joined value is "11", the separator, "0". Nobody chose region 0.

An entry that has a name but no id is just as bad. With 11 named A and a second entry named B without an id, the row reads "A/B" and the ids are again [11, 0]. Leaving that entry out gives "A" and [11]. That loses the B the user picked, but visibly, on the row, instead of quietly sending an id that stands for nothing they selected.

Large ids belong to the same group. The id is narrowed with intValue, so 4294967307 becomes 11, which may be some other region altogether. The value object takes an int array, and I don't want to touch the stored format, so such an id simply can't be carried. I treat it as unusable: the region is left out of both the text and the ids. A wrong region in a saved form is worse than a visibly shorter path.

Names are the next gap. StringBuilder.append with a null String writes the letters "null", so a nameless entry puts "null" on the row and into the submitted text. This isn't far-fetched, because getView restores only ids and the text from the stored value. If the panel hands back entries it was given when it opened, which it probably can, they arrive without names. I would still check in the panel how often that happens.

Dropping every nameless entry outright would be too harsh there, since the name is already on the row. If the stored text is "A/B" and the current regions are 11 and 1101, the two line up by position. So for a nameless confirmed entry I look its id up among the current regions and take the segment at the same place. Confirming nameless 11 and 1101 currently gives "null/null"; with the lookup it gives "A/B" with both ids intact.

The lookup only holds if the text splits into exactly as many segments as there are regions. A region name that itself contains a slash breaks that, and then I prefer no answer to a guessed one. An entry whose name stays unknown is left out like one without an id. That does cost the user a new pick in such a case, but the row shows it at once, and every id that remains has its name on display. I split with a limit of -1 so that trailing empty segments count and a short text can't pass for a full one.

Order matters in the callback. The lookup reads the old regions and the old text, so the new list must not be assigned until the loop has finished. The text is set after that, so when setText fires the watcher's notification, both halves are already new. Collecting the accepted entries in a fresh list also means the field no longer holds on to the panel's own list, so clearing it later can't empty something the panel still uses.

In getView, the clearing of regions sits inside the branch for a stored value that parses to a non-null object. If the view is built a second time and the stored value is null, or fromJson throws, that branch never runs and the entries of the earlier build stay. The new row gets no stored text, yet getFieldValue would still find regions and send their ids. Clearing before the parse covers all three outcomes. A list that was null stays null in the failing cases, so whatever receives it sees the same as today on a first build. The field is public, so it is worth checking that no other code fills it before getView runs.

Then there is a stored value with a text but no regions. getView puts the text on the row and leaves the list empty. isInputEmpty asks only about the text view and answers false, while getFieldValue answers null. A required field would probably pass its check and then submit nothing. With the text "A/B" and no ids, the answer becomes true while the row is editable. I leave the text visible, because it tells the user what was meant and hiding saved data seems the worse choice.

I keep read-only rows on the old rule. The user can't fix anything there, and a read-only row that suddenly counts as empty could block a form for a reason nobody can act on. So the id test applies only when readonly is false, and the text check stays in place for everything else, including an editable row that has ids but no text.

Clearing has a smaller fault of the same kind. The callback sets the text to blank first and clears the list second. Setting the text already triggers a notification, so anything that reads the field value at that moment gets a blank text together with the old ids, and only the second notification shows the real state. Clearing the list first makes both notifications report null. I keep the two notifications themselves, since cutting one is a different question.

I considered repairing only getFieldValue, by filtering the ids there. That would stop the 0 but leave the row showing "A/B" for [11], so the mismatch would just move. Cleaning the list at confirm is what keeps the text honest, and the shared id rule in getFieldValue and isInputEmpty covers a list that got in some other way. A list with no usable id at all then yields null instead of an array of zeros. Ids restored from a stored value are ints already, so a saved 0 passes the rule and an untouched form sends back the ids it had.

A test should confirm a list of 11 named A, null, and an entry named B without an id, and expect the text "A" and the ids [11]. It should confirm 4294967307 and see that 11 is not sent. It should restore "A/B" with 11 and 1101, confirm the same ids without names, and expect "A/B". It should build the view twice, the second time with a null stored value, and expect a null field value. Finally, it should check that a text without ids is empty only when editable, and that the first notification after clearing already reads null.

@@ -1,7 +1,8 @@
 /*
  * Collapsed single-choice region field: a single text row shows the chosen region path, and
  * tapping it opens a half-screen cascade panel. The chosen regions are kept as a list of
- * RegionTreeDTO. On confirm, their names are joined with "/" into the displayed text.
+ * RegionTreeDTO. On confirm, entries without a usable id or a known name are left out, and the
+ * names of the others are joined with "/" into the displayed text.
  * getFieldValue serializes that text together with the region ids. getView restores only the ids
  * and the text from the stored value. A text watcher on the result view calls notifyDataChanged
  * after every text change.
@@ -60,19 +61,17 @@
 
     @Override
     public String getFieldValue() {
-        // The result is null whenever regions is empty, even if the text view shows something.
-        if (CollectionUtils.isNotEmpty(regions)) {
+        // The result is null whenever no region has a usable id, even if the text view shows
+        // something.
+        List<Integer> regionIds = getUsableRegionIds();
+        if (CollectionUtils.isNotEmpty(regionIds)) {
             PostGeneralFormRadioValue postGeneralFormRadioValue = new PostGeneralFormRadioValue();
             postGeneralFormRadioValue.setText(resultView.getText().toString());
 
-            int size = regions.size();
+            int size = regionIds.size();
             int[] regionArr = new int[size];
             for (int i = 0; i < size; i++) {
-                RegionTreeDTO regionDTO = regions.get(i);
-                // A null entry or null id becomes 0. Ids are narrowed with intValue, so values
-                // beyond the int range wrap.
-                int id = (regionDTO != null && regionDTO.getId() != null) ? regionDTO.getId().intValue() : 0;
-                regionArr[i] = id;
+                regionArr[i] = regionIds.get(i);
             }
             // Ids are joined with itemSeparator, with no separator before the first; for example,
             // ids [11, 1101] give "11", then the separator, then "1101".
@@ -115,11 +114,16 @@
             resultView.setHint(hint);
         }
 
+        // Entries of an earlier build are dropped before parsing, so they do not remain behind an
+        // empty row when the stored value is missing or unreadable.
+        if (regions != null) {
+            regions.clear();
+        }
+
         PostGeneralFormRadioValue postGeneralFormRadioValue;
         try {
             postGeneralFormRadioValue = GsonHelper.fromJson(fieldDto.getFieldValue(), PostGeneralFormRadioValue.class);
-            // regions is rebuilt only when the stored value parses to a non-null object. The list
-            // is reused and cleared, so earlier entries never remain.
+            // regions is refilled only when the stored value parses to a non-null object.
             if (postGeneralFormRadioValue != null) {
                 resultView.setText(postGeneralFormRadioValue.getText());
 
@@ -128,7 +132,6 @@
                 if (regions == null) {
                     this.regions = new ArrayList<>();
                 }
-                this.regions.clear();
 
                 if (regionArr != null){
                     for (int id : regionArr) {
@@ -165,7 +168,65 @@
 
     @Override
     public boolean isInputEmpty() {
+        // While the row is editable, a text without any usable region id counts as empty, because
+        // getFieldValue submits nothing for it. A read-only row is judged by its text alone.
+        if (!readonly && getUsableRegionIds().isEmpty()) {
+            return true;
+        }
         return TextEmptyChecker2.isEmpty(resultView);
+    }
+
+    /**
+     * Tells whether the region has an id that fits the int array of the stored value.
+     */
+    private static boolean hasUsableId(RegionTreeDTO region) {
+        if (region == null || region.getId() == null) {
+            return false;
+        }
+        long id = region.getId();
+        return id == (int) id;
+    }
+
+    /**
+     * Returns the ids of the current regions in path order, without the unusable ones.
+     */
+    private List<Integer> getUsableRegionIds() {
+        List<Integer> regionIds = new ArrayList<>();
+        if (regions != null) {
+            for (RegionTreeDTO region : regions) {
+                if (hasUsableId(region)) {
+                    regionIds.add(region.getId().intValue());
+                }
+            }
+        }
+        return regionIds;
+    }
+
+    /**
+     * Returns the name of a region that has an id. Regions restored from the stored value carry no
+     * name, so a missing name is looked up in the displayed path, whose segments match the current
+     * regions by position. The result is null or empty when the name is unknown.
+     */
+    private String resolveRegionName(RegionTreeDTO region) {
+        if (!Utils.isNullString(region.getName())) {
+            return region.getName();
+        }
+        if (CollectionUtils.isEmpty(regions)) {
+            return null;
+        }
+
+        String[] shownNames = resultView.getText().toString().split("/", -1);
+        // With a different count, for example when a name contains "/", positions prove nothing.
+        if (shownNames.length != regions.size()) {
+            return null;
+        }
+        for (int i = 0; i < shownNames.length; i++) {
+            RegionTreeDTO shownRegion = regions.get(i);
+            if (shownRegion != null && region.getId().equals(shownRegion.getId())) {
+                return shownNames[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -193,29 +254,35 @@
 
                                     @Override
                                     public void onConfirm(List<RegionTreeDTO> data) {
-                                        // The panel's list is stored as-is and becomes the source
-                                        // for getFieldValue.
-                                        regions = data;
-
-                                        String value = "";
-                                        RegionTreeDTO regionTreeDTO;
+                                        List<RegionTreeDTO> confirmedRegions = new ArrayList<>();
                                         StringBuilder stringBuilder = new StringBuilder();
 
-                                        // Non-null entries are joined by name with "/", and the
-                                        // trailing slash is then cut off; for example, regions A
-                                        // and B give "A/B", and an empty list gives "".
+                                        // Only entries with a usable id and a known name are kept,
+                                        // so the text and the ids always describe the same path.
+                                        // Names are joined with "/"; for example, regions A and B
+                                        // give "A/B", and an empty list gives "".
                                         if (CollectionUtils.isNotEmpty(data)) {
-                                            for (int i = 0, size = data.size(); i < size; i++) {
-                                                regionTreeDTO = data.get(i);
-
-                                                if (regionTreeDTO != null) {
-                                                    stringBuilder.append(regionTreeDTO.getName()).append("/");
+                                            for (RegionTreeDTO regionTreeDTO : data) {
+                                                if (!hasUsableId(regionTreeDTO)) {
+                                                    continue;
                                                 }
+                                                String name = resolveRegionName(regionTreeDTO);
+                                                if (Utils.isNullString(name)) {
+                                                    continue;
+                                                }
+
+                                                if (stringBuilder.length() > 0) {
+                                                    stringBuilder.append("/");
+                                                }
+                                                stringBuilder.append(name);
+                                                confirmedRegions.add(regionTreeDTO);
                                             }
                                         }
-                                        if (stringBuilder.length() > 0) {
-                                            value = stringBuilder.substring(0, stringBuilder.length() - 1);
-                                        }
+
+                                        // Replaced only after the loop, because resolveRegionName
+                                        // reads the previous regions.
+                                        regions = confirmedRegions;
+                                        String value = stringBuilder.toString();
 
                                         // setText already fires the watcher's notifyDataChanged,
                                         // so the explicit call below makes a second notification.
@@ -228,10 +295,11 @@
                                     public void onClear() {
                                         // Clearing empties both the text and the stored list, so
                                         // getFieldValue then returns null.
-                                        resultView.setText("");
+                                        // The list goes first, because setText already notifies.
                                         if (regions != null) {
                                             regions.clear();
                                         }
+                                        resultView.setText("");
 
                                         notifyDataChanged();
                                     }
